Callers can change the save folder and the existing-file options through onEvent, but they cannot choose which files to receive. The per-file selection by name list or pattern exists, yet nothing ever sets it, so every transfer downloads every file. Callers need a way to set it.

ReceiveTransfer already supports selective download. When performRequest creates an entry, it marks the PartFile as completed unless allowedNames and nameFilter are both null, or the name is in allowedNames, or it matches nameFilter. Completed entries report isPaused, fetch with no target and are skipped in onFileComplete. Both fields are private, and nothing assigns them, so the check always sees two nulls and every entry downloads. The other receive options reach the task through onEvent codes 4097 to 4100, and LinkSharingDownload extends this class, so onEvent is the natural way in. A setter would only cover callers that hold the concrete type.

I plan to add two codes next to the existing ones. 4101 takes a String array or null and sets allowedNames; I clone the array so a caller who changes it later does not change the selection. 4102 takes a Pattern or null and sets nameFilter. Null clears either one, which restores download-everything when both are cleared. Like the Boolean codes, the wrong type makes the cast throw. The onEvent Javadoc currently says every non-4100 code takes a Boolean, so it has to name the two new codes. The field comment should also say how the fields get set. I still need to confirm that the parent's onEvent ignores 4101 and 4102. That is probably so, since 4096 to 4100 appear here only as receive-specific keys.

Timing matters. The selection is read only when an entry is first created (files[k] == null), so it has to be sent before the first listing. Later events leave existing entries as they are. The match also runs on the final local name after normalizeName, sanitizing and the "(n)" suffix. A pattern like .*\.jpg still matches "b(1).jpg", but an exact allowedNames entry "b.jpg" does not. Tests should cover that case, plus clearing with null and the ClassCastException for a wrong type.

Take a remote list of "a.txt" and "b.jpg" with event 4102 carrying Pattern.compile(".*\\.jpg"). Today only the parent sees the code, nameFilter stays null, and both files are written. With the new cases, "a.txt" becomes a completed PartFile that is fetched with no target, and only "b.jpg" lands in the save folder. With 4101 also carrying {"a.txt"}, both files download.

@@ -47,7 +47,8 @@
     /**
      * With both null, every file is downloaded. Otherwise a file is downloaded only if its name is
      * in allowedNames or matches nameFilter; the rest are created with completed set, which
-     * isPaused reports.
+     * isPaused reports. onEvent sets them (4101 and 4102); they are read only when an entry is
+     * first created, so they must be set before the first file list arrives.
      */
     private String[] allowedNames;
     private Pattern nameFilter;
@@ -123,8 +124,9 @@
     }
 
     /**
-     * The parent handles each event first. param must be a Uri for 4100 and a Boolean for the
-     * other codes, or the cast throws; a null Boolean throws NullPointerException when unboxed.
+     * The parent handles each event first. param must be a Uri for 4100, a String array or null
+     * for 4101 (allowed names, copied), a Pattern or null for 4102 (name filter) and a Boolean for
+     * the other codes, or the cast throws; a null Boolean throws NullPointerException when unboxed.
      */
     @Override
     public final void onEvent(int eventCode, Object param) {
@@ -141,6 +143,12 @@
                 break;
             case 4099:
                 keepModifiedTime = (Boolean) param;
+                break;
+            case 4101:
+                allowedNames = param == null ? null : ((String[]) param).clone();
+                break;
+            case 4102:
+                nameFilter = (Pattern) param;
                 break;
         }
     }
